The category book screen can show results that don't match the filters on screen. When the user changes category, year, status, sort or another filter while an earlier request is still in flight, the older reply can arrive last and replace the newer list. A late error from an abandoned request can also show an error for a filter the user has already left.

Only replies for the most recent filter choice should reach the screen. Further pages for that same filter set must still load normally. A repeated filter-list request should likewise let only its newest reply through.

Today both network calls in the presenter fire a POST through HttpUtils, and each of the three listener callbacks forwards its result to the view as long as `viewInterface` is not null. That null check is the only gate. It handles the screen being torn down, because `onDestroy` clears the field. It does nothing about ordering. Every reply that comes back while the view is alive is handed over, no matter how many requests were made after it.

That matters most for `getCategoryBooks`. It takes the full filter state on every call: `category_id`, `category_name`, `alphabetic`, `year`, `status`, `sort`, `page` and `page_size`. A user who taps through sort options or categories quickly produces several overlapping requests, and nothing guarantees the server answers them in order.

Take two calls. Call A has category "3", sort "hot" and page 1. Call B has category "3", sort "new" and page 1. If B's reply lands first and A's lands second, the view's `resultOfGetCategoryBooks` is called twice with a non-null entity. The second call wins, so the screen shows "hot" books while the selected sort is "new". The failure paths behave the same way: a stale `onFailure` or `noNetwork` for A still reaches the view and can show an error state for a request the user has already abandoned.

The obvious fix would be a single counter bumped on every `getCategoryBooks` call, with only the newest call allowed through. I don't want that, because this method also serves paging. The same filters are requested again with `page` 2, 3 and so on as the list grows. If the view ever asks for page 3 before page 2's reply lands, a plain per-call counter would throw page 2 away and leave a hole in the list. The caller probably guards load-more with a loading flag, but that still has to be checked, and the presenter should not depend on it. The thing that makes a reply stale is a change of filter set, not a newer page.

So I key staleness on the filter set. I keep the last filter tuple the presenter sent, built from every argument except `page`. `page_size` stays in the tuple, because pages of a different size don't line up with what is already shown. A new generation starts only when the tuple differs from the previous one. Every callback captures the generation that was current when its request went out. It delivers only if the view is still attached and that generation is still the current one.

With the example above, A gets generation 1 and B gets generation 2, since the sort differs. A's late reply sees 1 against a current 2 and is dropped. A later call C with sort "new" and page 2 has the same tuple as B, so it keeps generation 2. Both B's and C's replies are delivered. The very first call compares against a null stored tuple, which never equals a real list, so it always opens generation 1.

For the tuple I use `Arrays.asList` over the seven values, with `page_size` boxed, and compare it with `equals`. List equality handles null elements correctly. That matters because the view is allowed to pass null filter keys, as the doc on `getCategoryBooksJson` says. Joining the values into a string would blur null with the text "null", and values that contain the separator could collide. A list comparison has neither problem and needs no escaping.

The filter-list request, `getBookFilters`, has no parameters, so every call is identical. Here I do bump the generation on each call. If the view retries after a no-network result and the first attempt eventually answers too, only the newest reply should decide what the screen shows, and a stale failure after a successful retry must not replace the good result. The two counters are kept separate so that a filter-list request never invalidates a book request, and the reverse.

On threading: the callbacks may run on a different thread from the one that makes the requests, depending on how HttpUtils dispatches them, which I have not pinned down. The generations are therefore held in `AtomicInteger`s, so a read in a callback sees the latest bump. Comparing the stored tuple and deciding whether to bump has to happen as one step. Otherwise two calls racing with different filters could both read the old tuple, so I put that logic in a small synchronized method that returns the generation to capture. The callback-side check only reads the atomic, and it keeps the existing `viewInterface != null` condition. The behaviour after `onDestroy` is exactly as before, and `onDestroy` itself needs no change.

Nothing the view sees changes in shape. `resultOfGetBookFilters` and `resultOfGetCategoryBooks` still receive the same arguments in the same three cases: an entity with a null message and false; null with the response text and false; and null with the response text and true for no network. The only difference is that superseded replies are never passed on. The request bodies are built exactly as before, so the server sees the same JSON. The constructor and its `setPresenter` registration are untouched, so the activity's `new CategoryBookListActivityTaskPresenter(this)` works as it does now.

One edge case is worth stating. If the user switches filters and then switches back to the original set before either reply lands, the tuples differ at each step, so each switch starts a new generation. The first request's reply is dropped even though its filters match the screen again. That is correct: a newer request for those filters is in flight and will deliver. Another edge case is the view asking for the same filters and page twice. The generation stays the same and both replies are delivered, just as they are today.

The class header comment describes only onDestroy as the way callbacks get dropped, so I extend it to say that replies for superseded requests are dropped too. I also add short comments on the new fields and helpers so that the page-versus-filter distinction is clear to the next reader.

A test with a fake HttpUtils that holds listeners and answers them in a chosen order should pin this down. Filters A then B, answered as B then A, must deliver only B. Filters B page 1 then B page 2, answered in either order, must deliver both. A stale `onFailure` and a stale `noNetwork` for an abandoned filter set must not reach the view. Two `getBookFilters` calls answered oldest-last must deliver only the second. A call with every filter key null must still be treated as the same set as a later null-filled call with a different page. After `onDestroy`, nothing is delivered regardless of generation.

@@ -4,7 +4,9 @@
  * the listener parses the body into a response entity; on failure it passes null together with the
  * raw response text, and sets the last argument to true for the no-network case. The constructor
  * registers the presenter with its view, and onDestroy clears that view so later callbacks are
- * dropped.
+ * dropped. Replies for requests that a newer one has superseded are dropped as well: any newer
+ * filter-list request supersedes an older one, and a book request is superseded only when a later
+ * one uses a different filter set or page size, so further pages of the same filters still arrive.
  */
 package com.beltebex.six.view.category;
 
@@ -17,8 +19,18 @@
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CategoryBookListActivityTaskPresenter implements CategoryBookListActivityTaskContract.PresenterInterface{
     private CategoryBookListActivityTaskContract.ViewInterface viewInterface;
+    // Bumped on every filter-list request; only the newest one may reach the view.
+    private final AtomicInteger bookFiltersGeneration = new AtomicInteger();
+    // Bumped only when the filter set of a book request changes, so further pages of the same
+    // filters still arrive while results for an abandoned filter set are dropped.
+    private final AtomicInteger categoryBooksGeneration = new AtomicInteger();
+    private List<Object> categoryBooksFilter;
 
 
     /**
@@ -34,11 +46,12 @@
     public void getBookFilters() {
         String url = ServerInterface.getServerApi2("book/filters_new/");
         String body = getBookFiltersJson();
+        final int generation = bookFiltersGeneration.incrementAndGet();
 
         HttpUtils.getInstance().doPost(url, body, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (viewInterface != null) {
+                if (isCurrentBookFilters(generation)) {
                     // The no-network flag is false here and on plain failure; only noNetwork
                     // passes true.
                     viewInterface.resultOfGetBookFilters(new Gson().fromJson(response, EntityResponseFilter.class), null, false);
@@ -47,14 +60,14 @@
 
             @Override
             public void onFailure(String response) {
-                if (viewInterface != null) {
+                if (isCurrentBookFilters(generation)) {
                     viewInterface.resultOfGetBookFilters(null, response, false);
                 }
             }
 
             @Override
             public void noNetwork(String response) {
-                if (viewInterface != null) {
+                if (isCurrentBookFilters(generation)) {
                     viewInterface.resultOfGetBookFilters(null, response, true);
                 }
             }
@@ -74,25 +87,26 @@
                                  String status, String sort, int page, int page_size) {
         String url = ServerInterface.getServerApi2("book/category_books/");
         String body = getCategoryBooksJson(category_id, category_name, alphabetic, year, status ,sort , page, page_size);
+        final int generation = nextCategoryBooksGeneration(category_id, category_name, alphabetic, year, status, sort, page_size);
 
         HttpUtils.getInstance().doPost(url, body, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (viewInterface != null) {
+                if (isCurrentCategoryBooks(generation)) {
                     viewInterface.resultOfGetCategoryBooks(new Gson().fromJson(response, EntityResponseFilterBook.class), null, false);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (viewInterface != null) {
+                if (isCurrentCategoryBooks(generation)) {
                     viewInterface.resultOfGetCategoryBooks(null, response, false);
                 }
             }
 
             @Override
             public void noNetwork(String response) {
-                if (viewInterface != null) {
+                if (isCurrentCategoryBooks(generation)) {
                     viewInterface.resultOfGetCategoryBooks(null, response, true);
                 }
             }
@@ -103,6 +117,34 @@
     public void onDestroy() {
         // Every callback checks this field, so results arriving after destroy are ignored.
         viewInterface = null;
+    }
+
+    /**
+     * True while the view is attached and no newer filter-list request has been made since this one.
+     */
+    private boolean isCurrentBookFilters(int generation) {
+        return viewInterface != null && generation == bookFiltersGeneration.get();
+    }
+
+    /**
+     * Starts a new generation when any filter key or the page size differs from the previous book
+     * request; a different page alone keeps the current generation. Null keys compare as equal.
+     */
+    private synchronized int nextCategoryBooksGeneration(String category_id, String category_name, String alphabetic,
+                                                         String year, String status, String sort, int page_size) {
+        List<Object> filter = Arrays.<Object>asList(category_id, category_name, alphabetic, year, status, sort, page_size);
+        if (!filter.equals(categoryBooksFilter)) {
+            categoryBooksFilter = filter;
+            return categoryBooksGeneration.incrementAndGet();
+        }
+        return categoryBooksGeneration.get();
+    }
+
+    /**
+     * True while the view is attached and the filter set of this book request is still the latest.
+     */
+    private boolean isCurrentCategoryBooks(int generation) {
+        return viewInterface != null && generation == categoryBooksGeneration.get();
     }
 
     /**
